The prices and amounts of a price option can only be read as text. Any screen that wants to compare the old price with the new one, or work with a pay, voucher or total amount, has to parse it and cope with null, empty or non-numeric text itself. Let this bean give each price and amount as an exact number, with a missing or unreadable one distinct from zero. It should also tell whether the new price is below the old one, by how much, and by what whole percentage, rounded down and zero when there is no reduction. Existing getters and setters must behave as before.

The bean stores every price and amount as a string and hands it back exactly as it was set. The comment above the price fields admits the consequence: arithmetic or comparison needs parsing by the caller, and a null or empty value has to be handled there too. So the one class that knows which of its fields are amounts offers nothing to anyone who needs their value.

That matters because text is a poor stand-in for a number. Compared as strings, "99" sorts after "199", and "128" differs from "128.00" although the price is the same. The subscription view holder checks total against the exact text "0", so a total of "0.00" passes as something other than zero. It also decides on the old price by whether its text is non-empty, which says nothing about whether that price is actually higher than the new one.

The need, then, is a numeric reading next to the stored text, not instead of it. The subscription activity puts the result of getNewPrice straight into a text view and copies voucher and pay amounts out as they are. Changing the field types or the getter return types would break those lines and could alter what the user sees, since a price that passes through a number may lose the form it came in. I keep fields, getters and setters untouched and put the new readings alongside them.

For the number type I choose BigDecimal. A double cannot hold most decimal fractions exactly, and a difference between two prices is precisely where such an error becomes visible. BigDecimal also keeps the scale of the text, so 199.00 minus 149.00 gives 50.00 and not a value that needs tidying up. Integer cents would be the other exact choice, but that would require me to assume how many decimals the text may carry, and nothing in this class promises that.

Eight fields count as prices or amounts here: newPrice, oldPrice, priceForGB, payAmt, vchAmt, voucherTotal, canNotUseVoucherPrice and total. Each gets its own reading, placed right after its setter, so that someone looking at the field finds the text and the number together. Storage size stays as it is, because it is neither a price nor an amount and may well carry a unit.

The readings must not be named like getters. How this bean gets filled and whether it is ever written out again is something I would still have to check, but some serializers treat every public method beginning with get or is as a property. Names such as payAmtValue and hasPriceCut stay clear of that, and because I introduce no fields, a serializer that works on fields sees no difference either. A short comment on the parsing helper records this, so nobody later renames the methods for the sake of uniformity.

All eight readings go through one private static helper. It returns null for null text, trims surrounding whitespace, returns null for what is then empty, and otherwise tries to build a BigDecimal, turning a NumberFormatException into null. One helper means one rule about what counts as readable, which is exactly what is lost when every caller parses for itself.

Returning null rather than zero for unreadable text is deliberate. Zero is a legitimate amount: a pay amount of "0" says something quite different from a pay amount that never arrived. If both came back as zero, a screen could present an option as free because a field was absent. The cost is that a caller has to check for null, but that is a single check on a documented result instead of a null test, an empty test and a caught exception.

I do not try to rescue decorated text. A value with a currency sign, or one like "1,299.00", is not something BigDecimal accepts, so it reads as null. Stripping commas looks friendly, yet a comma can also be a decimal mark, and turning "1,5" into 15 would be worse than admitting that the text is not understood. priceForGB is the field most likely to hold such text; it then simply has no numeric value, while its getter still returns the text.

On top of the readings sit three questions about the pair of prices. priceCut gives old minus new, but only when both can be read and the new one is strictly lower; in every other case it gives null. hasPriceCut is the yes-or-no form. priceCutPercent expresses the cut relative to the old price as a whole number. They belong in the bean because both operands live here and the rule should not vary from screen to screen.

Take an old price of "199.00" and a new price of "149.00". Today a caller gets those two strings and nothing more. With the new methods priceCut is 50.00 and priceCutPercent is 25, because the exact share is a little over 25.12 and the fraction is dropped. With "199" and "99", where comparing the strings gives the wrong order, the cut is 100 and the percentage 50. With "128" and "128.00" there is no cut at all, since compareTo ignores scale where equals on BigDecimal would not.

I round the percentage down so that it never claims more than the customer really saves; a cut of 0.50 on 100 reads as 0 percent while hasPriceCut is still true. A caller that wants to know whether there is a cut should therefore ask hasPriceCut and not test the percentage. The division needs a positive old price, so an old price of zero or below gives 0 instead of an ArithmeticException or a meaningless sign.

Two comments stop being accurate and have to change with the code. The file header says the class has no logic beyond its accessors, and the field comment says parsing is left to the caller. The header should mention the numeric readings while keeping the statement that every getter returns the field as stored, which remains true. The field comment should point to the readings and say when they give null.

Tests should pin down the helper through one of the readings: null, empty, blanks only, " 12.50 " with spaces, "0", and text such as "abc" or "1,299.00". For the pair of prices they should cover a real cut, equal prices written with different scale, a new price above the old one, one price missing, and an old price of "0". One more test should set odd text such as " 12.50 " and confirm that the getter returns it untouched, because the screens depend on that. Moving the view holder over to the numeric readings is a sensible follow-up, but it changes what is displayed and deserves its own decision.

@@ -1,17 +1,22 @@
 /*
  * A mutable holder for one price option, with old and new price, price and date types with their
- * display names, pay and voucher amounts, storage size, good id, page text and display flags. It
- * has no logic beyond its accessors, and every getter returns the field as stored.
+ * display names, pay and voucher amounts, storage size, good id, page text and display flags. Every
+ * getter returns the field as stored. Each price and amount can also be read as a number through
+ * its Value method, and the cut from the old to the new price is worked out from those numbers.
  */
 package com.galsalor.lib_buy.bean;
 
 import com.galsalor.lib_common.bean.buy.PageTextBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ElectroniceBean {
     private String uuid;
     /**
-     * Prices and amounts are kept as strings, so any arithmetic or comparison needs parsing by the
-     * caller, and a parse of a null or empty value has to be handled there.
+     * Prices and amounts are kept as strings, and the getters hand them out unchanged. Arithmetic
+     * and comparison should use the Value methods, such as newPriceValue, which return null when
+     * the string is null, empty or not a number.
      */
     private String newPrice;
     private String oldPrice;
@@ -61,6 +66,13 @@
         this.priceForGB = priceForGB;
     }
 
+    /**
+     * priceForGB as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal priceForGBValue() {
+        return numberIn(priceForGB);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -85,6 +97,13 @@
         this.canNotUseVoucherPrice = canNotUseVoucherPrice;
     }
 
+    /**
+     * canNotUseVoucherPrice as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal canNotUseVoucherPriceValue() {
+        return numberIn(canNotUseVoucherPrice);
+    }
+
     public String getVoucherTotal() {
         return voucherTotal;
     }
@@ -93,6 +112,13 @@
         this.voucherTotal = voucherTotal;
     }
 
+    /**
+     * voucherTotal as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal voucherTotalValue() {
+        return numberIn(voucherTotal);
+    }
+
     public String getPayAmt() {
         return payAmt;
     }
@@ -101,12 +127,26 @@
         this.payAmt = payAmt;
     }
 
+    /**
+     * payAmt as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal payAmtValue() {
+        return numberIn(payAmt);
+    }
+
     public String getVchAmt() {
         return vchAmt;
     }
 
     public void setVchAmt(String vchAmt) {
         this.vchAmt = vchAmt;
+    }
+
+    /**
+     * vchAmt as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal vchAmtValue() {
+        return numberIn(vchAmt);
     }
 
     /**
@@ -153,6 +193,13 @@
         this.total = total;
     }
 
+    /**
+     * total as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal totalValue() {
+        return numberIn(total);
+    }
+
     public String getDateType() {
         return dateType;
     }
@@ -177,6 +224,13 @@
         this.newPrice = newPrice;
     }
 
+    /**
+     * newPrice as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal newPriceValue() {
+        return numberIn(newPrice);
+    }
+
     public String getOldPrice() {
         return oldPrice;
     }
@@ -185,6 +239,48 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * oldPrice as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal oldPriceValue() {
+        return numberIn(oldPrice);
+    }
+
+    /**
+     * The amount by which newPrice lies below oldPrice, or null when either price has no numeric
+     * value or newPrice is not the lower one.
+     */
+    public BigDecimal priceCut() {
+        BigDecimal oldValue = oldPriceValue();
+        BigDecimal newValue = newPriceValue();
+        if (oldValue == null || newValue == null) {
+            return null;
+        }
+        if (newValue.compareTo(oldValue) >= 0) {
+            return null;
+        }
+        return oldValue.subtract(newValue);
+    }
+
+    /**
+     * True only when both prices are numbers and newPrice is the lower one.
+     */
+    public boolean hasPriceCut() {
+        return priceCut() != null;
+    }
+
+    /**
+     * The price cut as a whole percentage of oldPrice. It is rounded down, so it never promises
+     * more than is saved, and it is 0 when there is no cut or oldPrice is not above zero.
+     */
+    public int priceCutPercent() {
+        BigDecimal cut = priceCut();
+        if (cut == null || oldPriceValue().signum() <= 0) {
+            return 0;
+        }
+        return cut.movePointRight(2).divide(oldPriceValue(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -208,4 +304,24 @@
     public void setRecommend(int recommend) {
         this.recommend = recommend;
     }
+
+    /**
+     * Reads a stored price or amount as an exact number. Null, blank and non-numeric strings give
+     * null and not zero, because zero is a valid amount. The public methods built on this do not
+     * start with get or is, so code that reads beans by their getters sees no extra properties.
+     */
+    private static BigDecimal numberIn(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String text = stored.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
